The medication dialog's error handling around the edit flows has gaps. showCard refuses the edit, option and delete cards when no entry is selected, but it lets the missed-reason and text-entry edit cards through. Saving on one of those then crashes on a null entry. When a write cannot happen, the handlers still close the dialog as if it had been saved. showCard also gives callers no way to tell that it refused a card. Edits without a selected entry should be refused up front, never crash, and never look saved, and showCard should report whether the card was shown.

showCard is the single gate every card change goes through. Today it returns silently in three cases: a list action with no medications, one of EDIT_MEDICATION, MEDICATION_OPTION or DELETE_MEDICATION while selectedMedication is null, and a missing data source or empty date. Only in the last check does it build the view and hand it to replaceContent. The enum also has EDIT_MISSED_MEDICATION and EDIT_TEXT_ENTRY_MEDICATION. Both act on the selected entry, but the selection check does not list them, so showCard builds those cards even when nothing has been picked.

Nothing stops that from happening, because showCard is public and callers drive it directly. A caller can use showMedicationCard, which never supplies a list and so never lets a selection happen, and then call showCard(EDIT_MISSED_MEDICATION). The data source is set and the date is non-empty, so the skip-reason grid appears. Tapping any reason reaches addMedication with EDIT_MISSED_MEDICATION. For any reason but 'other', that calls updateMedication(selectedMedication, SKIPPED, name) with a null entry, and updateMedication calls setSyncState on it straight away. The result is a NullPointerException in the middle of a tap. The text-entry edit card fails the same way through onSave. updateMedication's own comment says the entry must not be null because the edit cards are reachable only after showCard's selection check, and that is not true for these two cards.

The root fix is to list both edit variants in showCard's selection check. EDIT_MISSED_MEDICATION and EDIT_TEXT_ENTRY_MEDICATION then need a selected entry, just as EDIT_MEDICATION does. The normal flow is not affected. It reaches EDIT_MISSED_MEDICATION only from onMissed on the EDIT card, which already required a selection, and it reaches EDIT_TEXT_ENTRY_MEDICATION only from the 'other' tap on that card. selectedMedication is assigned only from a list tap, and nothing in these lines clears it, so it is still set when those later cards open.

I also want the write helpers to stop assuming they are safe, so that any future path that slips past the gate cannot crash. updateMedication will return false and touch nothing when the entry is null, and true once it has changed the entry and notified the sync helper. deleteMedication already ignores a null entry, but nobody can tell that it did. It will return the same kind of result. I considered putting the null checks in each handler instead. That would repeat the same test in four places, and updateMedication would stay one careless call away from the same crash. Keeping the check in the helper and letting the caller decide what to do seems cleaner.

What the caller does with a false result matters more than the check itself. Today every handler calls dismiss after the write branch, whether or not anything was written. If a failed edit still dismisses, the user sees the dialog close, reasonably assumes the edit was kept, and the entry is unchanged. On a false result the handlers will therefore call the base dialog's goBack and return without dismissing. goBack probably steps back to the previous card, the way the back button does. That keeps the user inside the flow and avoids the false impression that the edit was saved. I am keeping dismiss for every other case, including the documented one where onTaken sees an action that is neither ADD nor EDIT, because the task does not ask to change that.

The handlers this touches are onTaken on the EDIT path, addMedication on the EDIT_MISSED path, onSave on the EDIT_TEXT_ENTRY path and onYes on the DELETE path. In onSave I can also merge the two identical pairs of create-or-update branches. One branch runs for typed text and one for the empty-field fallback. If the empty string is first replaced with the 'other' label, a single pair of branches serves both. The stored values are the same as before: typed text stays as typed, and a blank box still stores the 'other' string. Without the merge, the new failure handling would have to be written twice. A null text still saves nothing and still dismisses, as the comment says, and I leave that alone.

The create paths do not change. createMedication builds a new entry from the data source, and showCard already refuses every card while dataSource is null, so the selected entry plays no part there. The 'other' branch of addMedication also stays as it is. It already returns without dismissing, and it now calls a showCard that would refuse EDIT_TEXT_ENTRY_MEDICATION only if no entry were selected. Coming from the edit grid, one always is.

showCard will now return a boolean: false for every refusal and true once the content has been replaced. Nothing else about the gate changes, and turning a void method into a boolean one breaks no call site. The three adapter click listeners create the dialog, configure it and call showCard as a statement, so they still compile and behave the same. The benefit is that a caller such as the medication-list listener could now notice that the list card was refused and avoid opening an empty dialog. I am not changing those callers here, but the information is finally available to them.

Two more refusals move into showCard. A null action would reach createView, which probably switches on the action, and a switch on a null enum throws. showCard will return false first. Also, if createView ever yields null, the current code passes that null straight to replaceContent. showCard will now leave the current content in place and report false, which matches what the comment says a refusal does.

Here is a worked example. Suppose showMedicationCard was called with a group, today's date and a time key, and then showCard(EDIT_MISSED_MEDICATION). Today the grid is shown, and a tap on any skip reason but 'other' throws inside updateMedication. With the new lines, showCard sees selectedMedication null and an action on the extended list, returns false, and nothing is shown or written.

A second example is configure with a null medication list followed by showCard(MEDICATION_LIST). Today showCard returns silently. Afterwards it returns false. The content is untouched in both cases, so apart from the return value nothing changes for that caller.

Several comments need to change with the code. The selectedMedication field comment lists which cards are refused, and it gains the two edit variants. The comments on deleteMedication and updateMedication describe null handling, and they will now describe the return value instead. The handler comments on onTaken, addMedication, onSave and onYes each need one added sentence saying that an edit or delete with no selected entry goes back instead of closing. showCard's comment needs the null action, the extended list and the return value.

A test should show that showCard returns false, and leaves the content alone, for EDIT_MISSED_MEDICATION and EDIT_TEXT_ENTRY_MEDICATION with no selection. It should also check false for a null action and for MEDICATION_LIST with no medications. After a row is selected through onItemSelected, the same edit actions should return true.

For the handlers, a test that calls addMedication(EDIT_MISSED_MEDICATION, someReason) directly on a dialog with no selection should see no exception, no sync notification and no dismissal. A test of onSave with an empty Editable on the create path should confirm that the 'other' label is still what gets saved.

@@ -122,8 +122,8 @@
      */
     private String categoryKey;
     /**
-     * The entry picked from the list. showCard refuses the EDIT, OPTION and DELETE cards while
-     * this is null.
+     * The entry picked from the list. showCard refuses the EDIT, EDIT_MISSED, EDIT_TEXT_ENTRY,
+     * OPTION and DELETE cards while this is null.
      */
     private MedicationEntry selectedMedication = null;
     /**
@@ -178,21 +178,29 @@
     }
 
     /**
-     * Hands the entry to StorylineSyncHelper.syncEntries as a one-element array. A null entry does
-     * nothing.
-     */
-    private void deleteMedication(MedicationEntry medicationEntry) {
-        if (null != medicationEntry) {
-            StorylineSyncHelper.syncEntries(context, new Entry[] {medicationEntry});
-        }
+     * Hands the entry to StorylineSyncHelper.syncEntries as a one-element array. Returns false and
+     * syncs nothing when the entry is null, so the caller can avoid closing as though it had been
+     * deleted.
+     */
+    private boolean deleteMedication(MedicationEntry medicationEntry) {
+        if (null == medicationEntry) {
+            return false;
+        }
+
+        StorylineSyncHelper.syncEntries(context, new Entry[] {medicationEntry});
+        return true;
     }
 
     /**
      * Changes the entry in place, the status through setSyncState and the text through setText,
-     * then notifies the sync helper. medicationEntry is dereferenced directly, so it must not be
-     * null; the edit cards are reachable only after showCard's selectedMedication check.
-     */
-    private void updateMedication(MedicationEntry medicationEntry, MedicationEntry.MedicationStatus medicationStatus, String medicationName) {
+     * then notifies the sync helper. Returns false and changes nothing when medicationEntry is
+     * null, which happens only if an edit card was reached without a selected entry.
+     */
+    private boolean updateMedication(MedicationEntry medicationEntry, MedicationEntry.MedicationStatus medicationStatus, String medicationName) {
+        if (null == medicationEntry) {
+            return false;
+        }
+
         // analytics event name; the result is not used
         context.getString(R.string.analytics_ms_edit_entry_medication);
 
@@ -200,6 +208,7 @@
         medicationEntry.setText(medicationName);
 
         StorylineSyncHelper.notifyEntriesSynced(context, medicationEntry);
+        return true;
     }
 
 
@@ -336,7 +345,8 @@
 
     /**
      * ADD creates a TAKEN entry with no name, and EDIT marks the selected entry TAKEN. The dialog
-     * is dismissed even when the action is neither of these.
+     * is dismissed even when the action is neither of these. An EDIT that finds no selected entry
+     * goes back instead of closing as though it had been saved.
      */
     @Override
     public void onTaken(MedicationAction action) {
@@ -344,7 +354,10 @@
             createMedication(MedicationEntry.MedicationStatus.TAKEN, null);
         }
         else if (action == MedicationAction.EDIT_MEDICATION) {
-            updateMedication(selectedMedication, MedicationEntry.MedicationStatus.TAKEN, null);
+            if (!updateMedication(selectedMedication, MedicationEntry.MedicationStatus.TAKEN, null)) {
+                goBack();
+                return;
+            }
         }
 
         dismiss();
@@ -353,7 +366,8 @@
     /**
      * Called with a tapped skip reason. The localized 'other' string, compared case-insensitively,
      * opens the free-text card instead of saving. Any other reason, or null, is written as
-     * SKIPPED, and the dialog closes.
+     * SKIPPED, and the dialog closes. An edit that finds no selected entry goes back instead of
+     * closing as though it had been saved.
      */
     @Override
     public void addMedication(MedicationAction action, String name) {
@@ -384,7 +398,10 @@
             createMedication(MedicationEntry.MedicationStatus.SKIPPED, name);
         }
         else if (action == MedicationAction.EDIT_MISSED_MEDICATION) {
-            updateMedication(selectedMedication, MedicationEntry.MedicationStatus.SKIPPED, name);
+            if (!updateMedication(selectedMedication, MedicationEntry.MedicationStatus.SKIPPED, name)) {
+                goBack();
+                return;
+            }
         }
 
         dismiss();
@@ -400,7 +417,8 @@
 
     /**
      * Saves the typed skip reason as SKIPPED. An empty field falls back to the 'other' string, so
-     * saving a blank box stores that label. A null text saves nothing but still dismisses.
+     * saving a blank box stores that label. A null text saves nothing but still dismisses. An edit
+     * that finds no selected entry goes back instead of closing as though it had been saved.
      */
     @Override
     public void onSave(MedicationAction action, Editable text) {
@@ -408,21 +426,17 @@
         if (null != text) {
             String skipReason = text.toString();
 
-            if (!skipReason.isEmpty()) {
-                if (action == MedicationAction.TEXT_ENTRY_MEDICATION) {
-                    createMedication(MedicationEntry.MedicationStatus.SKIPPED, skipReason);
-                }
-                else if (action == MedicationAction.EDIT_TEXT_ENTRY_MEDICATION) {
-                    updateMedication(selectedMedication, MedicationEntry.MedicationStatus.SKIPPED, skipReason);
-                }
-            }
-            else {
+            if (skipReason.isEmpty()) {
                 skipReason = getContext().getResources().getString(R.string.dialog_my_storylines_response_other);
-
-                if (action == MedicationAction.TEXT_ENTRY_MEDICATION) {
-                    createMedication(MedicationEntry.MedicationStatus.SKIPPED, skipReason);
-                } else if (action == MedicationAction.EDIT_TEXT_ENTRY_MEDICATION) {
-                    updateMedication(selectedMedication, MedicationEntry.MedicationStatus.SKIPPED, skipReason);
+            }
+
+            if (action == MedicationAction.TEXT_ENTRY_MEDICATION) {
+                createMedication(MedicationEntry.MedicationStatus.SKIPPED, skipReason);
+            }
+            else if (action == MedicationAction.EDIT_TEXT_ENTRY_MEDICATION) {
+                if (!updateMedication(selectedMedication, MedicationEntry.MedicationStatus.SKIPPED, skipReason)) {
+                    goBack();
+                    return;
                 }
             }
         }
@@ -459,8 +473,8 @@
 
     /**
      * A non-daily 'yes' leads to the add card, and a delete 'yes' removes the selected entry and
-     * closes. Other values, including objects that are not a MedicationAction, are ignored and the
-     * dialog stays open.
+     * closes; with no selected entry the delete goes back instead of closing. Other values,
+     * including objects that are not a MedicationAction, are ignored and the dialog stays open.
      */
     @Override
     public void onYes(Object action) {
@@ -475,7 +489,10 @@
                     // analytics event name; the result is not used
                     context.getString(R.string.analytics_ms_delete_entry_medication);
 
-                    deleteMedication(selectedMedication);
+                    if (!deleteMedication(selectedMedication)) {
+                        goBack();
+                        break;
+                    }
                     dismiss();
                     break;
                 default:
@@ -485,32 +502,47 @@
     }
 
     /**
-     * Every card change goes through this check. It refuses the list when there are no
-     * medications, and refuses EDIT, OPTION and DELETE without a selected entry. It also does
-     * nothing until configure has set a data source and a non-empty date. A refusal leaves the
-     * current content as it is.
-     */
-    public void showCard(MedicationAction action) {
+     * Every card change goes through this check. It refuses a null action, refuses the list when
+     * there are no medications, and refuses EDIT, EDIT_MISSED, EDIT_TEXT_ENTRY, OPTION and DELETE
+     * without a selected entry. It also does nothing until configure has set a data source and a
+     * non-empty date. A refusal leaves the current content as it is and returns false, so a caller
+     * can tell that nothing was shown; true means the card replaced the content.
+     */
+    public boolean showCard(MedicationAction action) {
+
+        if (null == action) {
+            return false;
+        }
 
         boolean isMedicationEmpty = null == medications || medications.isEmpty();
         boolean isActionable = (null != medicationDate && !medicationDate.isEmpty());
 
         if (isMedicationEmpty && action == MedicationAction.MEDICATION_LIST) {
-            return;
+            return false;
         }
 
         if (null == selectedMedication
             && (
                     action == MedicationAction.EDIT_MEDICATION ||
+                    action == MedicationAction.EDIT_MISSED_MEDICATION ||
+                    action == MedicationAction.EDIT_TEXT_ENTRY_MEDICATION ||
                     action == MedicationAction.MEDICATION_OPTION ||
                     action == MedicationAction.DELETE_MEDICATION)) {
-            return;
-        }
-
-        if (null != dataSource && isActionable) {
-            View content = createView(action);
-            replaceContent(content);
-        }
+            return false;
+        }
+
+        if (null == dataSource || !isActionable) {
+            return false;
+        }
+
+        View content = createView(action);
+
+        if (null == content) {
+            return false;
+        }
+
+        replaceContent(content);
+        return true;
     }
 
     @Override
